This DTO names one task by two ids, dto_id and task_id. Outside JSON there is no agreed way to pass that pair as a single string, for example in a path segment, a message header or a log line. Every caller that needs one has to join and split the ids itself, and nothing stops two callers from doing it differently. The DTO should offer a compact, documented single-string form of the pair. It should read that form back into an equal DTO, and refuse clearly when a pair cannot be written that way. The JSON form must not change.

Today the class holds two strings, dtoId and taskId. Each has a getter and a setter annotated with @JsonProperty and @JsonInclude ALWAYS, and each has a fluent with-method. equals and hashCode compare both ids by content. The only textual form besides JSON is toString, and that is a multi-line debugging dump, not something anyone should parse. So whoever needs the pair as one token has to write something like getDtoId() + sep + getTaskId() at the call site and pick a separator. The reverse step, splitting it and calling withDtoId and withTaskId, is also left to them. Since the request and detail models probably both carry this DTO, that logic would end up in more than one place.

I want the DTO itself to own the format. It gets one public separator constant, a static factory that parses the compact form, and an instance method that writes it. It also gets a small predicate so callers can check before they write. The two ids stay as they are, and so do the JSON names, the property order and the inclusion rules. The new pieces sit beside the bean accessors and do not replace them.

I choose a colon as the separator. It is short and readable in logs. The ids are probably simple tokens such as numbers or UUIDs that never contain it. Still, the format has to be unambiguous for any input, so I decide exactly where the ambiguity can live. The parser splits at the first occurrence of the separator. That means the task id may contain colons freely and the dto id may not. The writer enforces the matching rule: it refuses to write a reference when dtoId contains the separator, because the result could not be read back into the same pair.

An alternative would be to escape the separator inside ids. That buys generality nobody has asked for, and it makes the format harder to produce by hand or with a one-line split elsewhere. Another alternative is to put the combined string into JSON as a third property. That would change what the server receives and what saved payloads contain, so it is out. The new methods are named fromReference, toReference and canFormReference. None of them starts with get or is, and the factory is static. Jackson's default detection therefore ignores them, and serialization keeps producing exactly dto_id and task_id.

Missing ids are the next case. The setters accept null, and the existing comment already points out that @Nonnull on the getter is only an annotation. A reference with a null side has no sensible spelling. Writing the literal text null would turn into the string "null" on the way back, which is a different DTO. So toReference throws IllegalStateException when either id is null, and the message names both values so the cause is obvious. It throws the same exception, with its own message, when dtoId contains the separator. Both conditions describe the object's state, not an argument, so IllegalStateException fits better than IllegalArgumentException here.

On the parsing side, fromReference throws IllegalArgumentException for a null input or for text without any separator. Those are faults in the argument it was given. I do not reject empty parts. Writing an empty dtoId and taskId gives ":", and parsing ":" gives two empty strings back. The round trip holds, and the DTO does not invent a rule about empty ids that the setters do not have either.

canFormReference returns true exactly when toReference would succeed: both ids non-null and the dto id free of the separator. Callers can branch on it instead of catching an exception, for instance when they only log the reference if one exists. I keep its condition and the checks inside toReference in the same order, so the two cannot drift apart.

Concrete values show the difference. With dtoId "book-7" and taskId "12", the present code offers nothing but toString. That gives "class TaskGetByIdDTO1 {" followed by two indented lines, which is useless as a key. Under the new code, toReference returns "book-7:12", and fromReference("book-7:12") returns a DTO that equals the original and has the same hashCode. With the input "book-7:12:a", fromReference gives dtoId "book-7" and taskId "12:a". Writing that DTO back gives "book-7:12:a" again.

A failure case: a DTO with dtoId "a:b" and taskId "1" can still be built through the setter, and it still serializes to JSON as before. canFormReference returns false for it, and toReference throws. Without that check it would produce "a:b:1", which reads back as dtoId "a" and taskId "b:1", a silently different task. fromReference("book-7") throws because there is no separator. fromReference(null) throws before any indexOf call.

The comments in the file have to stay true and point at the new form. The header comment describes what the class carries and how it appears in JSON, so it gets a sentence about the compact reference and states that JSON keeps its two keys. The one-word class Javadoc gets a real description. The comment on setDtoId explains what the setter stores, so it gains a note that a dtoId containing the separator is stored too, but cannot form a reference. The setter for taskId gets a matching note that colons are fine there. The with-methods are the other way to build the pair, so their comment mentions the factory. The comment in equals already explains content comparison, and that property is exactly what makes the round trip produce an equal object, so I say so there.

Nothing existing changes behaviour. The getters, setters, with-methods, equals, hashCode and toString keep their bodies. The constants DTO_ID and TASK_ID keep their values and positions, and the @JsonPropertyOrder annotation is untouched. Callers that set this DTO on the request and detail models with setTaskGetByIdDto keep compiling and get the same object. The only additions to the public surface are the new constant and the three methods.

Tests should pin down several things. The round trip fromReference(x.toReference()).equals(x) should hold for ordinary ids, for a task id containing colons, and for two empty ids. The split must happen at the first separator. The exception types and the cases that trigger them must match: null dtoId, null taskId, and a dtoId containing the separator on the writing side; null input and missing separator on the parsing side. canFormReference must agree with toReference in every one of those cases. One more test should serialize a DTO with Jackson and assert that the output still has only the keys dto_id and task_id, in that order, so the new methods never leak into the wire format.

I also considered accepting and trimming surrounding whitespace in the parser. References may be copied out of logs, but trimming would make " a:b" and "a:b" the same reference even though the DTOs built through the setters would differ. I leave the text exactly as given, which keeps the format strict and the round trip exact.

@@ -2,6 +2,9 @@
  * Carries two string identifiers, written as dto_id and task_id in that order. Both keys are
  * always present in JSON, with a null written as an explicit null. The with-methods and setters
  * write the same fields, and equals, hashCode and toString cover both.
+ * Besides JSON, the pair can be written as one compact reference, the dto id and the task id
+ * joined by a colon, and read back from it. That form is separate from JSON, which keeps its
+ * two keys unchanged.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,6 +18,9 @@
 
 /**
  * TaskGetByIdDTO
+ * <p>
+ * Identifies one task by its dto id and task id. Use {@link #toReference()} and
+ * {@link #fromReference(String)} to pass the pair as a single string.
  */
 @JsonPropertyOrder({
 	TaskGetByIdDto.DTO_ID,
@@ -22,12 +28,39 @@
 })
 
 public class TaskGetByIdDto {
+  /**
+   * Separator between the dto id and the task id in the compact reference form.
+   */
+  public static final String REFERENCE_SEPARATOR = ":";
+
+  /**
+   * Build a DTO from its compact reference form, the dto id and the task id joined by
+   * {@link #REFERENCE_SEPARATOR}. The text is split at the first separator, so the task id
+   * may itself contain the separator while the dto id may not.
+   * @param reference the compact form, as produced by {@link #toReference()}
+   * @return a new DTO holding both ids
+   * @throws IllegalArgumentException if the reference is null or has no separator
+   */
+  public static TaskGetByIdDto fromReference(String reference) {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    int pos = reference.indexOf(REFERENCE_SEPARATOR);
+    if (pos < 0) {
+      throw new IllegalArgumentException("reference has no '" + REFERENCE_SEPARATOR + "' separator: " + reference);
+    }
+    return new TaskGetByIdDto()
+        .withDtoId(reference.substring(0, pos))
+        .withTaskId(reference.substring(pos + REFERENCE_SEPARATOR.length()));
+  }
+
   public static final String DTO_ID = "dto_id";
   private String dtoId;
 
 
   // Assigns and returns this, so both ids can be set in one chain: new
-  // TaskGetByIdDto().withDtoId(a).withTaskId(b).
+  // TaskGetByIdDto().withDtoId(a).withTaskId(b). fromReference builds the same pair from its
+  // compact reference form.
   public TaskGetByIdDto  withDtoId(String dtoId) {
 	    this.dtoId = dtoId;
 	    return this;
@@ -45,7 +78,8 @@
   }
 
   // The @Nonnull on the getter is only an annotation; this setter stores whatever it receives, and
-  // ALWAYS then writes a null as dto_id: null.
+  // ALWAYS then writes a null as dto_id: null. A dtoId containing REFERENCE_SEPARATOR is stored
+  // as well, but such a DTO cannot form a compact reference.
   @JsonProperty(DTO_ID)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDtoId(String dtoId) {
@@ -56,6 +90,7 @@
   private String taskId;
 
 
+  // Unlike the dto id, the task id may contain REFERENCE_SEPARATOR.
   public TaskGetByIdDto  withTaskId(String taskId) {
 	    this.taskId = taskId;
 	    return this;
@@ -72,10 +107,39 @@
     return taskId;
   }
 
+  // Stores whatever it receives; a taskId containing REFERENCE_SEPARATOR still forms a valid
+  // reference, because the reference is split at its first separator.
   @JsonProperty(TASK_ID)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTaskId(String taskId) {
     this.taskId = taskId;
+  }
+
+  /**
+   * Tell whether this DTO can be written in its compact reference form: both ids are set
+   * and the dto id does not contain {@link #REFERENCE_SEPARATOR}.
+   * @return true if {@link #toReference()} will succeed
+   */
+  public boolean canFormReference() {
+    return dtoId != null && taskId != null && !dtoId.contains(REFERENCE_SEPARATOR);
+  }
+
+  /**
+   * Write both ids as one string, the dto id and the task id joined by
+   * {@link #REFERENCE_SEPARATOR}, which {@link #fromReference(String)} reads back into an
+   * equal DTO.
+   * @return the compact reference
+   * @throws IllegalStateException if an id is missing or the dto id contains the separator
+   */
+  public String toReference() {
+    if (dtoId == null || taskId == null) {
+      throw new IllegalStateException("both dtoId and taskId must be set to form a reference, got dtoId="
+          + dtoId + ", taskId=" + taskId);
+    }
+    if (dtoId.contains(REFERENCE_SEPARATOR)) {
+      throw new IllegalStateException("dtoId must not contain '" + REFERENCE_SEPARATOR + "' to form a reference: " + dtoId);
+    }
+    return dtoId + REFERENCE_SEPARATOR + taskId;
   }
 
   @Override
@@ -88,6 +152,7 @@
     }
     TaskGetByIdDto taskGetByIdDTO1 = (TaskGetByIdDto) o;
     // Strings compare by content, so two separately built DTOs holding equal ids are equal.
+    // This is also what makes fromReference(dto.toReference()) equal to dto.
     return Objects.equals(this.dtoId, taskGetByIdDTO1.dtoId) &&
         Objects.equals(this.taskId, taskGetByIdDTO1.taskId);
   }
